When a body record list is empty, the adapter shows nothing at all. This is what the per-type history screen shows after the last entry is deleted, or before any entry is recorded. The user sees a blank area and cannot tell whether loading failed or there are simply no records.

I'd like an opt-in way to have an empty list show a single hint row that says there are no records for the adapter's title. The title is already handed to the constructor but is never used. Adapters that don't opt in must behave exactly as they do now.

Today `getItemCount` returns `mRes.size()`, so an empty list gives zero rows and the RecyclerView draws nothing. `onBindViewHolder` assumes every position is backed by a record: both branches call `mRes.get(position)`. The history adapter is built with the record kind's title, via `BodyRecordModel.getTitleByType(kind)`. The summary adapter passes null. The `mTitle` field is stored and never read. An empty history therefore looks the same as a broken one, and the one piece of text that could explain the situation goes unused.

The wanted behaviour is an option that is off by default. When it is on and the list is empty, the adapter reports one row whose data text says there are no records, naming the title when there is one. Keeping it opt-in matters because callers rely on today's counts. The summary adapter, for instance, should keep collapsing to nothing when `latest` is empty. A call that passes nothing new must still get zero rows.

I'll add a boolean `showEmptyHint`, false by default, and a public `setShowEmptyHint(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because switching the hint on or off changes the item count. A private `isShowingEmptyHint()` returns true when the flag is on and `mRes` is empty. Every place that decides between hint and records asks that one question.

The hint text comes from the title. With a title it is "暂无" + mTitle + "记录". With a null title, as in type 0, it is the plain "暂无记录". The file already uses Chinese format strings for dates, so the wording fits. A caller that wants different wording is not served here, and I think that is fine for a first version.

The main design choice is how the hint row shares holders with record rows. Both branches of `onBindViewHolder` set only some visibilities. The non-zero branch hides the icon and toggles the date header, but never makes `time`, `modify` or `delete` visible again. If the hint row hid those views and its holder were later recycled into a record row, that row would lose its time and buttons. I could make the record branches reset every view, but that touches both long branches for a case they have nothing to do with. Instead I'll give the hint its own view type by overriding `getItemViewType`, returning `VIEW_TYPE_EMPTY` or `VIEW_TYPE_RECORD`. RecyclerView pools holders per view type, so a hint holder is never handed to a record position, and the record branches stay as they are.

`onCreateViewHolder` can keep inflating `view_body_record_item` for both types. The hint only needs the data text, with the other views hidden.

In `onBindViewHolder` the first check is `holder.getItemViewType() == VIEW_TYPE_EMPTY`. That branch hides icon, date, time, modify and delete, sets the hint text on `data`, and returns before any `mRes.get(position)` call. Without the early return, position 0 of an empty list would throw. The buttons keep whatever listeners they may have had, but they are GONE, so a click can't reach `ClickListener` with a record that doesn't exist. The interface stays unchanged.

`getItemCount` returns 1 while the hint is showing and `mRes.size()` otherwise. `getItemViewType` ignores the position because there is either one hint row or only record rows. The `getItemId` override needs nothing new, since it defers to the base and returns no stable ids either way.

The delete button is the awkward part. Its listener calls the client's `onDeleteClick` and then `mRes.remove(position)`. The comment states plainly that no notify call happens, so the caller is presumably responsible for refreshing the list. When the hint is on and that removal empties the list, the count stays at 1 instead of dropping to 0, while the caller knows nothing of the hint row. I'll have the listener call `notifyDataSetChanged()` in exactly that case, and correct the comment that says no notify happens. If the list is not emptied, or the hint is off, nothing changes from today. Callers that use the hint should refresh with `notifyDataSetChanged` rather than `notifyItemRemoved`, since the count no longer drops to zero. I'll say so in the setter's Javadoc.

Two examples. Take a history adapter built with title "体重" and an empty list. Now it reports 0 rows and shows a blank area. With `setShowEmptyHint(true)` it reports 1 row of type `VIEW_TYPE_EMPTY`, whose data reads "暂无体重记录" and whose icon, header, time and both buttons are GONE. Now take a history list with one record when the user presses delete. `onDeleteClick` receives that record and index 0 as before, and the entry is removed. With the hint off, the count becomes 0 as today. With it on, the count becomes 1 and the adapter refreshes itself to show the hint. The summary adapter, with a null title and the option never set, keeps its current behaviour in every case.

A test should pin down several things. The count with the option off is exactly the list size, including 0. With it on, an empty list gives one row of the empty view type, and its text uses the title, or falls back to "暂无记录" when the title is null. A non-empty list ignores the option in both count and view types. Deleting the last record with the option on leaves one hint row. Setting the option to its current value should not notify. Binding the hint row must never reach `mRes` or the click listener.

I'll also extend the class comment so it mentions the optional hint row, because the comment currently describes only the two record modes.

@@ -3,7 +3,8 @@
  * chosen by the constructor's type. In type 0 each row shows a per-type icon, a label and a unit,
  * and editing is hidden. In any other type the rows show month headers and modify/delete buttons.
  * Those buttons report through an optional ClickListener, and delete also removes the entry from
- * the adapter's own list.
+ * the adapter's own list. When the empty hint is switched on and the list is empty, a single hint
+ * row built from the title takes the place of the records, in either mode.
  */
 package com.zalroria.step.adapter;
 
@@ -30,6 +31,13 @@
     private int type;
     private int w = 0;
     private ClickListener clickListener;
+    // Off by default, so an empty list shows no rows unless a caller asks for the hint.
+    private boolean showEmptyHint = false;
+
+    // The hint row has its own view type so its holders, whose views are hidden, are never
+    // recycled into record rows.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * The list is kept as the given reference, so removals made by the delete button also change
@@ -50,6 +58,17 @@
 
     @Override
     public void onBindViewHolder(FrameViewHolder holder, final int position) {
+        // The hint row has no record behind it, so it must return before any mRes.get call. Its
+        // buttons are hidden, so no click can reach the ClickListener from it.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.icon.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            holder.modify.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            holder.data.setText(getEmptyHintText());
+            return;
+        }
         // Because type never changes after construction, every row of one adapter takes the same
         // branch.
         if (type == 0) {
@@ -142,8 +161,13 @@
                         clickListener.onDeleteClick(mRes.get(position), position);
                     }
                     // The entry is removed after the listener runs, so the listener receives the
-                    // record and index as they were before removal. No notify call happens here.
+                    // record and index as they were before removal. No notify call happens here,
+                    // except when this removal empties the list while the empty hint is on, because
+                    // the row count then becomes 1 for the hint.
                     mRes.remove(position);
+                    if (isShowingEmptyHint()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -157,7 +181,16 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return mRes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // There is either one hint row or only record rows, so the position does not matter.
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -203,4 +236,25 @@
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Turns the empty hint on or off. It is off by default, so an empty list shows no rows. While
+     * it is on and the list is empty, the adapter reports one row that says there are no records
+     * for the title, or no records at all when the title is null. Callers that use the hint should
+     * refresh with notifyDataSetChanged after deleting, because the count no longer drops to 0.
+     */
+    public void setShowEmptyHint(boolean show) {
+        if (showEmptyHint != show) {
+            showEmptyHint = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyHint() {
+        return showEmptyHint && mRes.isEmpty();
+    }
+
+    private String getEmptyHintText() {
+        return mTitle == null ? "暂无记录" : "暂无" + mTitle + "记录";
+    }
 }
